The 33 static greeting methods on the greeting-one screen each spell out their own copy of the same print call. Changing the greeting text, or where it is written, means touching 33 lines and hoping none is missed. Nothing today keeps them in step except careful copying. I want the greeting and the way it is printed to be defined once, with every method using that one definition. Every public method name and signature must stay as it is, and each call must still print exactly one line reading Hello to standard output.

Right now every static method from showGreetingOne01 to showGreetingOne33 has an identical body, System.out.println("Hello"). Each repeats both the literal and the choice of standard output. The comments already say the methods are interchangeable. The doc comment on the last one says it has the same body as every method above it, so removing or renaming one only changes which name callers can reach. The code does not enforce that sameness anywhere. It holds only because 33 lines were copied without a slip.

The weakness is that the behaviour has no single home. If the greeting text changes, or the output has to go somewhere other than standard output, someone has to edit every one of the 33 bodies. A partial edit would compile cleanly and leave a few methods printing something different, with nothing to flag it. The fix is to give the file one private place that knows what the greeting is and how it is printed, and have each public method call it.

I will add a private static final String holding "Hello" and a private static method, printGreeting, that passes that constant to System.out.println. Each showGreetingOneNN body becomes a single call to printGreeting. The public surface stays the same: all 33 names keep their public static void signature and their String[] testStrings parameter. No caller has to change, and any reflective or direct lookup by name still finds the same methods.

One alternative is to let showGreetingOne02 through showGreetingOne33 call showGreetingOne01. That would cut the repetition too, but it makes one public method the hidden foundation for the other 32. Deleting or renaming showGreetingOne01 would then break all of them, which contradicts what the comment on the last method promises. A private helper keeps every public method independent of the others. Another option is a loop or reflection, but that does not fit, because the names have to exist as separate compiled methods.

The constant is a compile-time constant, so the printed text is exactly what it was. Take a call such as showGreetingOne07(new String[] {"a", "b"}). It prints the single line Hello today, and it prints the single line Hello once every body goes through printGreeting. showGreetingOne33(null) behaves the same way before and after. testStrings is never read, so a null array still raises no exception and nothing is dereferenced. The doc comment on showGreetingOne01 about one println of Hello stays true, because exactly one println still runs per call.

Edge cases are few because there is no state. printGreeting and the constant are static and touch no activity instance, so the methods can still run without the activity being created, as the class header says. onCreate is not involved at all. It keeps calling super.onCreate and then setContentView with R.layout.app_greeting_one, untouched. Nothing on Android changes either: the line still goes to System.out, which ends up in the system log as before.

Two comments need attention so they stay accurate. The doc comment above showGreetingOne33 should now say that every method shares one helper, rather than just "the same body", so the reason renaming one is harmless is spelled out. The class header should mention that the 33 methods share a single definition of the greeting. Its claim that the static methods keep no state is still correct, since a final constant is not mutable state.

A test should pin down that every one of the 33 methods, called with null, an empty array and a non-empty array, writes exactly "Hello" followed by a line separator to a captured System.out, and nothing else. It should also check that calling several of them in sequence produces one line per call, with no difference between methods. That guards the promise that the methods are interchangeable. It would also catch any later drift if someone reintroduces a hand-written body in one of them.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_greeting_one layout as an Android screen and also exposes 33 static methods,
- * each of which writes the line Hello to standard output. The static methods keep no state and
+ * each of which writes the line Hello to standard output through one shared private helper, so
+ * the greeting text and where it goes are defined in a single place. The static methods keep no state and
  * never touch the activity instance, so they run without the activity being created and in any
  * order; only onCreate works on the instance, when the framework starts the screen.
  */
@@ -12,47 +13,53 @@
 import cn.apppark.app.R;
 
 public class GreetingOneActivity extends Activity {
+	/** The single line every showGreetingOne method prints. */
+	private static final String GREETING_TEXT = "Hello";
+
+	/** Writes GREETING_TEXT once to standard output; the only print shared by all greeting methods. */
+	private static void printGreeting() {System.out.println(GREETING_TEXT);	}
+
 	/**
 	 * testStrings is not read, so null, an empty array or any contents all give the same single
 	 * println of Hello; on Android that line lands in the system log rather than on this screen.
 	 */
-	public static void showGreetingOne01(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne02(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne03(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne04(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne05(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne06(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne07(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne08(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne09(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne10(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne11(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne12(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne13(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne14(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne15(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne16(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne17(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne18(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne19(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne20(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne21(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne22(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne23(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne24(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne25(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne26(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne27(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne28(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne29(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne30(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne31(String[] testStrings) {System.out.println("Hello");	}
-	public static void showGreetingOne32(String[] testStrings) {System.out.println("Hello");	}
+	public static void showGreetingOne01(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne02(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne03(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne04(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne05(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne06(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne07(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne08(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne09(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne10(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne11(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne12(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne13(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne14(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne15(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne16(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne17(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne18(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne19(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne20(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne21(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne22(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne23(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne24(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne25(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne26(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne27(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne28(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne29(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne30(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne31(String[] testStrings) {printGreeting();	}
+	public static void showGreetingOne32(String[] testStrings) {printGreeting();	}
 	/**
-	 * Same body as every method above it, so removing or renaming one changes only which name
-	 * callers can reach.
+	 * Delegates to printGreeting like every method above it, so removing or renaming one changes
+	 * only which name callers can reach, and the printed text is set in one place.
 	 */
-	public static void showGreetingOne33(String[] testStrings) {System.out.println("Hello");	}
+	public static void showGreetingOne33(String[] testStrings) {printGreeting();	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
